A bound native ad layout carries both the loading placeholder and the ad itself, but offers no way to say which of the two the user should see. Each screen has to reach into the views, flip their visibility by hand and remember to handle the placeholder's animation. Forgetting one step leaves both on display or an animation running behind a finished ad. We want the binding itself to switch between placeholder, ad and nothing at all, with the animation following along. Existing screens that only bind and read the views must behave as before.

The binding is a plain holder today. Its constructor stores the variant, the root, the loading binding and the ad view in public final fields, and nothing in it decides which of the last two is on display. Once bind() returns, whoever receives the object owns that question entirely.

That is awkward because the two views are alternatives. A placeholder exists to be replaced by an ad, so the useful states are few: placeholder, ad, or neither when no ad arrives. Each transition takes several calls in which one view goes away, the other appears, and the shimmer starts or stops. With only raw fields on offer, every screen has to assemble that sequence itself, and a missed call produces a half-switched layout that still looks like valid code. The binding already has every participant in hand, so it is the natural owner of the sequence.

The animation is the part the present fields serve worst. While binding, the code casts the holder to ShimmerFrameLayout, wraps it and then lets the typed reference go. The loadingBinding field is declared as ViewHolderSource, whose getRoot() gives back a View, so a caller that wants to start or stop the shimmer has to repeat a cast that bind() has already done. I want to keep that reference in a private field and hand it over at the point where the binding is constructed, since shimmerLayout is still in scope there.

The public four-argument constructor has to stay, because other code may build the binding directly. I let it delegate to a private constructor that also takes the shimmer, passing null. A binding made that way still switches visibility but has no animation to drive, and its comment says so. The alternative is to test the type of loadingBinding.getRoot() on every switch. That hides the question of whether there is a shimmer inside a runtime check, when bind() knows the answer for certain, so I prefer the field.

For the switch itself I choose one method, showContent(int), with three integer constants, rather than three separate methods or a pair of booleans. Two booleans would allow placeholder and ad at once, which is exactly the state to avoid. Separate methods would work, but a caller that picks the content from a load result would need its own branching to choose among them. Integer constants also suit this class, which already selects behaviour through an int variant and a switch in getRoot(). The variant has its own meaning, the choice of root, so I leave it alone and do not overload it with display state.

Take a freshly bound layout in which the root, the holder and the ad view are all VISIBLE. Under the present lines the returned object leaves them like that, and the caller must touch each one. Under the new lines showContent(CONTENT_LOADING) sets the ad view to GONE, the holder to VISIBLE and the root to VISIBLE, then starts the shimmer. A following showContent(CONTENT_AD) stops the shimmer, sets the holder to GONE and the ad view to VISIBLE, and keeps the root VISIBLE.

The third value covers an ad that never comes. CONTENT_NONE stops the shimmer and sets the root to GONE, so the parent can normally reclaim the space instead of keeping an empty box. I do not touch the two children in that case, because a hidden root already hides them. The consequence is that both other cases must set the root as well as the children, otherwise a retry after a failure would stay invisible. Each of them therefore writes all three visibilities and relies on nothing from the previous state, which makes any order of calls safe, including the same value twice.

The order inside each case is deliberate. When loading, the shimmer starts last, after the holder and the root are visible, because a shimmer view may react to visibility changes on its own and I want the explicit start to have the final word. When leaving the loading state, I stop it first, so the animation is already at rest when its view disappears and nothing should be waiting to resume it.

An unknown value should fail loudly. With showContent(7), the default branch throws an IllegalArgumentException with the message "Unknown native ad content: 7", and since no case has run, no view has changed. Ignoring the value silently would leave the old content on screen and make a mistaken constant hard to trace. The file already prefers an exception with a specific message over carrying on with a bad input.

Binding itself must not start choosing content. If bind() applied CONTENT_LOADING by default, screens that already manage these views would see their visibility change underneath them. So a fresh binding keeps whatever the layout specifies, and the comment above the constants states that. The arguments passed to the binding are the same as before, including the variant of 1, with the shimmer reference as the only extra. No caller has to change anything to keep its current result.

Two assumptions sit outside this class. I take it that the loading binding's getRoot() returns the same holder it was built with, which is probably so given that the shimmer is its only constructor argument, but it deserves a quick check. I also rely on startShimmer() and stopShimmer() from the shimmer library, which are its usual names for these operations; the version in use should be confirmed to have them. If NativeAdsMod changes its own visibility while loading, a screen adopting the new method should let only one of the two decide.

A test should bind a real layout and check the three visibilities after each value, then go from CONTENT_NONE back to CONTENT_LOADING to prove the root returns. It should also confirm that bind() alone alters no visibility, that an unknown value throws and leaves the views untouched, and that a binding from the public constructor can switch content without a NullPointerException from the missing shimmer.

@@ -4,7 +4,9 @@
  * after that for the ad view; only when all of these pass does it construct the binding. While
  * checking, it keeps the ID under test in missingId or missingChildId, so any failure throws a
  * NullPointerException whose message carries that ID's resource name. The holder is wrapped in a
- * NativeAdLoadingBinding, and getRoot() returns the RelativeLayout root.
+ * NativeAdLoadingBinding, and getRoot() returns the RelativeLayout root. After binding,
+ * showContent() switches the layout between the loading holder, the ad view and nothing at all, and
+ * starts or stops the holder's shimmer to match.
  */
 package app.databinding;
 
@@ -26,6 +28,14 @@
 
 public final class NativeAdLayoutBinding implements ViewHolderSource {
 
+    // Values for showContent(). bind() applies none of them, so a fresh binding keeps whatever
+    // visibility its views already have.
+    public static final int CONTENT_LOADING = 0;
+
+    public static final int CONTENT_AD = 1;
+
+    public static final int CONTENT_NONE = 2;
+
     // Selects which root getRoot() returns; every value currently yields rootView.
     public final int variant;
 
@@ -35,11 +45,22 @@
 
     public final NativeAdsMod nativeAd;
 
+    // The loading holder under its concrete type, or null when the public constructor was used.
+    private final ShimmerFrameLayout shimmerLayout;
+
     /**
-     * The variant is stored exactly as given; bind() always passes 1.
+     * The variant is stored exactly as given; bind() always passes 1. A binding built here has no
+     * shimmer to drive, so showContent() only switches visibility on it.
      */
     public NativeAdLayoutBinding(RelativeLayout rootView, ViewHolderSource loadingBinding, NativeAdsMod nativeAd,
             int variant) {
+        this(rootView, loadingBinding, nativeAd, variant, null);
+    }
+
+    // Used by bind(), which has already cast the holder to ShimmerFrameLayout.
+    private NativeAdLayoutBinding(RelativeLayout rootView, ViewHolderSource loadingBinding, NativeAdsMod nativeAd,
+            int variant, ShimmerFrameLayout shimmerLayout) {
+        this.shimmerLayout = shimmerLayout;
         this.variant = variant;
         this.rootView = rootView;
         this.loadingBinding = loadingBinding;
@@ -83,7 +104,8 @@
                                                 // ShimmerFrameLayout. A holder of any other type
                                                 // throws ClassCastException here, after eight
                                                 // children have passed but before middle and row_two
-                                                // are checked.
+                                                // are checked. The typed reference is also handed
+                                                // to the binding, which drives the shimmer with it.
                                                 ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) loadingView;
                                                 missingChildId = R.id.middle;
                                                 if ((ConstraintLayout) com.bumptech.glide.d_2.k(loadingView,
@@ -101,7 +123,7 @@
                                                             // is non-null. The cast assumes the passed view is a
                                                             // RelativeLayout.
                                                             return new NativeAdLayoutBinding((RelativeLayout) view,
-                                                                    loadingBinding, nativeAd, 1);
+                                                                    loadingBinding, nativeAd, 1, shimmerLayout);
                                                         }
                                                         break missing;
                                                     }
@@ -126,6 +148,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows one kind of content and hides the others. CONTENT_LOADING shows the loading holder and
+     * starts its shimmer, CONTENT_AD shows the ad view, and CONTENT_NONE hides the whole root so
+     * that a missing ad leaves no empty box. Calls may come in any order, on the main thread.
+     *
+     * @throws IllegalArgumentException if content is not one of the CONTENT_ values; no view has
+     *         been changed in that case
+     */
+    public void showContent(int content) {
+        switch (content) {
+            case CONTENT_LOADING:
+                nativeAd.setVisibility(View.GONE);
+                loadingBinding.getRoot().setVisibility(View.VISIBLE);
+                rootView.setVisibility(View.VISIBLE);
+                // Started last, once the holder and the root are both visible.
+                setShimmerRunning(true);
+                break;
+            case CONTENT_AD:
+                setShimmerRunning(false);
+                loadingBinding.getRoot().setVisibility(View.GONE);
+                nativeAd.setVisibility(View.VISIBLE);
+                rootView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_NONE:
+                setShimmerRunning(false);
+                rootView.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown native ad content: " + content);
+        }
+    }
+
+    // Does nothing for a binding that was built without a shimmer.
+    private void setShimmerRunning(boolean running) {
+        if (shimmerLayout == null) {
+            return;
+        }
+        if (running) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
+
     @Override
     public final View getRoot() {
         int currentVariant = variant;
